The WebView shadow used by the static-page tests keeps every script in one static list that all WebViews share. The privacy test clears that list before each page and then trusts that whatever shows up came from the page it is checking. Nothing confirms that a script actually reached that page's own WebView. It would also go unnoticed if scripts meant for one page were sent to another while two pages are open. I want each recorded script traceable to the WebView that received it, and a test with two pages open at once that proves the attribution.

Today the Js shadow overrides evaluateJavascript and does one thing: it appends the script text to the static list Js.calls. The list's own comment says it is shared by every WebView and must be cleared before a page's calls are counted. The privacy test does exactly that. It clears the list, calls onPageFinished on the page's WebViewClient by hand, and then inspects whatever landed in the list. That works as long as only one WebView is alive and receiving scripts. The list itself carries no information about which WebView a script was evaluated on.

That leaves a real blind spot. Suppose the activity's client sends the fill-in scripts to some WebView other than the one passed to onPageFinished, for example a view held in a stale field. The assertions on Js.calls would still pass, because the list only sees text. Likewise, if two privacy pages are open and finishing one page also pushed scripts into the other, the shared list would just show a longer sequence. No check would fail for the right reason.

The remedy suggested by the structure of the shadow is simple. Robolectric creates one shadow instance per WebView. So an instance field on Js is already a per-WebView record, and reaching it only needs a cast of shadowOf(web) to Js, since Js is the registered shadow for WebView in this class. I will keep the static list exactly as it is, because the existing assertions on order, count and prefix rely on it and must not be loosened. Each shadow will also append the script to its own list, which I'll call own. The alternative is to turn the static list into a map keyed by WebView. That would mean touching every current assertion and adding identity bookkeeping, while the per-instance field comes for free from how shadows are created.

In the privacy test I do not know whether setup() already evaluates any script on the WebView before the page finishes. So I will not compare own against Js.calls from its start. I will note own.size() just before clearing Js.calls and calling onPageFinished. Afterwards I compare Js.calls with own.subList(before, own.size()). That pins two things together: every script the shared list gained went to this page's WebView, and in the same order. Take type 2. The loop already asserts five calls, starting with setCompany, textModify and setQQ and ending with setqq and the customer QQ. With the new check, those same five strings must also be the tail of that WebView's own list. For type 0 the three calls must likewise appear there. If the client ever targeted a different WebView, the sublist would be empty and the assertion would fail with both lists printed.

The comment above onPageFinished says the scripts are recorded in Js.calls. That stays true, but it should also mention the page's own list. The file header says the shadow records each script in a shared static list, and I'll extend that sentence so the header stays accurate. The comment on the static list remains correct as written. Its callback remark is unaffected too, since the callback is still never invoked.

The more telling case needs two pages alive at once, so I will add a separate test for it. It opens a default PrivacyActivity, with no type extra, and a second one with type 2. The second uses a copy of the first intent so the first's intent is not changed. It takes both WebViews and their Js shadows and asserts the two shadows are not the same instance. Then it records both starting sizes, clears Js.calls and finishes only the second page. Per the counts already established in the privacy test, the second WebView's list must grow by exactly five, and those five must equal Js.calls. The first WebView's list must not grow at all.

Then the first page finishes. The shared list now holds eight scripts, the five from before plus three new ones. The first WebView's own list has grown by exactly three, and they equal Js.calls.subList(5, 8). The second WebView's growth stays at five. This is precisely the situation the shared list alone cannot tell apart: eight scripts in one sequence, with nothing saying where each went.

For edge cases, the cast of shadowOf(web) to Js relies on the @Config(shadows = PagesTest.Js.class) on the class. Both tests run under it, so the cast is safe here. The getWebViewClient and getLastLoadedUrl calls in the new test go through the Js instance. They are inherited from ShadowWebView and are the same methods the privacy test already calls through shadowOf. No new import is needed. List, ArrayList, Intent and the assertion methods are all already imported, and assertNotSame comes with the existing static import of Assert.

What must not change: the static list's behaviour and its clearing in the privacy test, every existing assertion on Js.calls, the null-context check, and the other tests. The shadow still records scripts without running them and never calls the callback. It only adds the second record per instance. The about, feedback and continuation tests do not touch WebView scripts and stay as they are.

@@ -3,7 +3,8 @@
  * finishes, calls functions in it that fill in company, app name and contact details. The about
  * and feedback screens must show their text and react to submit. The Js shadow stops WebView
  * scripts from running and records each one in a shared static list, which the privacy test clears
- * before each page. The last test drives a chain of continuations built from lambdas. It checks
+ * before each page, and also in a list kept by the WebView that received it, so every script can be
+ * traced to its own page. The last test drives a chain of continuations built from lambdas. It checks
  * that results and failures reach the top completion and that a suspended step stops the chain.
  */
 package com.dordabex.weightt.qrcode;
@@ -57,11 +58,18 @@
          */
         static final List<String> calls = new ArrayList<>();
 
+        /**
+         * The scripts given to this one WebView, in order. Robolectric makes one shadow per
+         * WebView, so this tells apart pages that are open at the same time.
+         */
+        final List<String> own = new ArrayList<>();
+
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             // The script is not run and the callback is never called; the tests only inspect the
-            // script text.
+            // script text, both in the shared list and in this WebView's own list.
             calls.add(script);
+            own.add(script);
         }
     }
 
@@ -79,10 +87,14 @@
             assertEquals(page[0], title(a.findViewById(R.id.topBar)));
             String url = shadowOf(web).getLastLoadedUrl();
             assertEquals("file:///android_asset/" + page[1] + ".html", url);
+            List<String> mine = ((Js) shadowOf(web)).own;
+            int before = mine.size();
             Js.calls.clear();
             // onPageFinished is called by hand; that is what sends the fill-in scripts recorded in
-            // Js.calls.
+            // Js.calls and in the list of this page's own WebView.
             shadowOf(web).getWebViewClient().onPageFinished(web, url);
+            // Every script of this page went to its own WebView, in the same order.
+            assertEquals(Js.calls, mine.subList(before, mine.size()));
             String html = new String(a.getAssets().open(page[1] + ".html").readAllBytes(), "UTF-8");
             for (String call : Js.calls) {
                 // Each call must name a function the asset defines: for "setCompany('x')" the text
@@ -102,6 +114,34 @@
         // A null context must be ignored, so nothing is started.
         PrivacyActivity.start(null, 0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void scriptsAreTracedToTheirOwnWebView() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class);
+        PrivacyActivity first = Robolectric.buildActivity(PrivacyActivity.class, in).setup().get();
+        PrivacyActivity second = Robolectric.buildActivity(PrivacyActivity.class,
+                new Intent(in).putExtra("type", 2)).setup().get();
+        WebView firstWeb = first.findViewById(R.id.webView);
+        WebView secondWeb = second.findViewById(R.id.webView);
+        Js firstJs = (Js) shadowOf(firstWeb);
+        Js secondJs = (Js) shadowOf(secondWeb);
+        assertNotSame(firstJs, secondJs);
+        int firstBefore = firstJs.own.size();
+        int secondBefore = secondJs.own.size();
+        Js.calls.clear();
+        // Only the second page finishes, so only its WebView gains scripts: the five of type 2.
+        secondJs.getWebViewClient().onPageFinished(secondWeb, secondJs.getLastLoadedUrl());
+        assertEquals(firstBefore, firstJs.own.size());
+        assertEquals(5, secondJs.own.size() - secondBefore);
+        assertEquals(Js.calls, secondJs.own.subList(secondBefore, secondJs.own.size()));
+        // Now the first page finishes: the shared list holds the scripts of both pages, but each
+        // WebView's own list holds only the scripts it was given.
+        firstJs.getWebViewClient().onPageFinished(firstWeb, firstJs.getLastLoadedUrl());
+        assertEquals(3, firstJs.own.size() - firstBefore);
+        assertEquals(5, secondJs.own.size() - secondBefore);
+        assertEquals(8, Js.calls.size());
+        assertEquals(Js.calls.subList(5, 8), firstJs.own.subList(firstBefore, firstJs.own.size()));
     }
 
     @Test
